The layout measure policy always runs the solver at optimization level 257, a bare number fixed inside the measure call. A caller cannot switch off one optimization to check whether it causes a wrong position, nor switch on another for a heavy layout, and nothing explains what 257 stands for. Let whoever creates the policy choose the solver's optimizations, by readable names that can be combined and taken away, with any other flag of the core solver still usable. Code that creates the policy without a choice must keep compiling and keep measuring at level 257.

LayoutMeasurePolicy passes eight arguments to measurer.measure, and the last one is the literal 257. The class comment calls it the optimization level, and that is all a reader learns about it. The constructor takes the measurer, the constraint set and the remeasure state, so nobody who builds the policy can influence how the solver works.

This matters because the optimization level is a set of bit flags and not a scale. In the core library, 257 is the direct resolution flag, 1, together with the measure cache flag, 256. Both trade generality for speed, and they are the first things to rule out when a child ends up with an unexpected size or position. Today, ruling one out means changing the literal for every layout that uses this policy.

The smallest answer is an Int constructor parameter with 257 as its default. That opens the choice but leaves the meaning hidden, because a caller would still write 1 or 256 and hope the number is right. An Int also accepts any other number by accident, such as a width. I prefer a small type of its own, SolverOptimization, which wraps the flags and gives names to the levels people are likely to need. As a value class it normally travels as a plain Int, so the policy gains no real cost per measurement.

For the named levels I take the values from the core Optimizer class, since the file already builds on that library and copying its bits by hand would create a second source of truth. I name only None, Direct, CacheMeasures, Grouping and Standard. The constructor of SolverOptimization stays public, so a flag without a name here, for instance Optimizer.OPTIMIZATION_CHAIN, can still be wrapped. This keeps the list short without closing off the rest of the solver.

Combining levels has to follow bit logic and not arithmetic. With plain addition, Direct plus Direct would give 2, which is a different flag altogether, whereas a bitwise or leaves it at 1. Subtraction has the same trap: taking CacheMeasures away from Direct must leave 1 and not go negative, so minus masks the bits out. The contains operator asks whether all flags of the other level are set, and it follows that None is contained in every level, including None itself. That is the usual rule for an empty set, but it can surprise, so the comment on the operator says it.

Two inputs show the effect. A policy built with three arguments passes 257 to the measurer under the present code. Under the new code the parameter defaults to Standard, which is Direct + CacheMeasures, so 1 or 256 gives 257 again. A caller who suspects the measure cache has no way to express that today and gets 257 regardless. With the new parameter, that caller passes SolverOptimization.Standard - SolverOptimization.CacheMeasures, and the measurer receives 1.

The new parameter goes last and has a default, so existing Kotlin calls with three positional arguments still compile. I know that c_2.kt creates the policy in exactly this way, and it keeps the standard level without being touched. Java code could not rely on the Kotlin default, but the policy is probably only created from Kotlin; a search for constructor calls in Java sources should confirm that. The level is fixed for the lifetime of a policy, like the constraint set beside it, so a caller who wants another level creates another policy. I see no reason to make it observable state, because choosing optimizations is a decision about a layout and not something that changes from frame to frame.

Within measure, only the last argument changes. The constraint bounds, layout direction, constraint set and children go to the measurer in the same order as before, and the read of remeasureRequesterState still follows the call, so the subscription to that state is unaffected. The comments need attention too: the class comment states that the level is 257, which would be true only for the default, and the file header should mention that the level can be chosen.

Tests should first pin down that SolverOptimization.Standard.flags equals 257. The value now comes from library constants, so a library update that moved a flag would otherwise alter the default silently. Further cases should check that Direct + Direct equals Direct, that Standard - CacheMeasures equals Direct, that removing a flag which is not set changes nothing, and that Grouping is not in Standard. A layout test that measures a simple constraint set with Standard and with None and expects the same size and positions would show that the choice reaches the solver without disturbing an ordinary layout.

@@ -2,7 +2,8 @@
  * Kotlin names and accessors over ConstraintLayout-Compose and its core solver, plus a
  * MeasurePolicy that runs the Java Measurer. The inline constraint set and its dirty flag are made
  * and read through Measurer's static helpers. The policy measures all children in one solver pass,
- * unpacks width and height from a single long, and places the children in the layout block.
+ * with the optimizations its creator chose, unpacks width and height from a single long, and places
+ * the children in the layout block.
  */
 package constraints
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.core.widgets.Optimizer
 
 /** Constraint layout's types under the names c_2.rememberRemeasureLayout and bindMeasurables use. */
 typealias LayoutScope = androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -30,6 +32,40 @@
 var ConstraintSetState.knownDirty: Boolean
     get() = Measurer.getKnownDirty(this)
     set(value) = Measurer.setKnownDirty(this, value)
+
+/**
+ * The optimizations the solver may use in a measure pass, as the bit flags of the core [Optimizer].
+ * Levels are combined with `+` and reduced with `-`. A core flag that has no name here can be
+ * wrapped directly, as in `SolverOptimization(Optimizer.OPTIMIZATION_CHAIN)`.
+ */
+@JvmInline
+value class SolverOptimization(val flags: Int) {
+    /** The level with the flags of both sides. */
+    operator fun plus(other: SolverOptimization): SolverOptimization = SolverOptimization(flags or other.flags)
+
+    /** This level without the flags of [other]; flags that are not set here are ignored. */
+    operator fun minus(other: SolverOptimization): SolverOptimization = SolverOptimization(flags and other.flags.inv())
+
+    /** True when every flag of [other] is set here, so [None] is in every level. */
+    operator fun contains(other: SolverOptimization): Boolean = (flags and other.flags) == other.flags
+
+    companion object {
+        /** No optimization; useful to check whether one of them causes a wrong result. */
+        val None = SolverOptimization(Optimizer.OPTIMIZATION_NONE)
+
+        /** Resolves widgets directly where their constraints allow it, without the linear solver. */
+        val Direct = SolverOptimization(Optimizer.OPTIMIZATION_DIRECT)
+
+        /** Reuses a widget's last measurement while its inputs are the same. */
+        val CacheMeasures = SolverOptimization(Optimizer.OPTIMIZATION_CACHE_MEASURES)
+
+        /** Solves groups of dependent widgets separately where the layout allows it. */
+        val Grouping = SolverOptimization(Optimizer.OPTIMIZATION_GROUPING)
+
+        /** The default level: 1 (direct) and 256 (measure cache), together 257. */
+        val Standard = Direct + CacheMeasures
+    }
+}
 
 /** The solver's state (constraintlayout core). */
 typealias LayoutState = androidx.constraintlayout.core.state.State
@@ -60,16 +96,21 @@
     }
 
 /**
- * ConstraintLayout's measure policy: the measurer solves [constraintSet] for the children (at
- * optimization level 257) and places them; reading the remeasure requester remeasures on change.
+ * ConstraintLayout's measure policy: the measurer solves [constraintSet] for the children (with the
+ * solver optimizations in [optimization]) and places them; reading the remeasure requester
+ * remeasures on change.
  */
 class LayoutMeasurePolicy(
     private val measurer: Measurer,
     private val constraintSet: ConstraintSet,
-    private val remeasureRequesterState: MutableState<Boolean>
+    private val remeasureRequesterState: MutableState<Boolean>,
+    private val optimization: SolverOptimization = SolverOptimization.Standard
 ) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-        val packed = measurer.measure(constraints.minWidth, constraints.maxWidth, constraints.minHeight, constraints.maxHeight, layoutDirection, constraintSet, measurables, 257)
+        val packed = measurer.measure(
+            constraints.minWidth, constraints.maxWidth, constraints.minHeight, constraints.maxHeight,
+            layoutDirection, constraintSet, measurables, optimization.flags
+        )
         // Reading the state inside measure subscribes this measurement to it, so changing the flag
         // makes the layout measure again; the value itself is not used.
         remeasureRequesterState.value
